When a paged list settles on an unexpected page, nothing records why the snap branch picked that bound. Make the decision and the values behind it readable from a device on request. The chosen bound must stay the same, and default logs must stay quiet.

The snap branch returns `lowerBound`, which doubles as the result variable: where the upper bound wins, `lowerBound = upperBound` overwrites it. The caller therefore gets a single float and no trace of how it was reached. Somebody looking into a wrong page after a release cannot tell a fling from a slow drag, because both can return the same number.

I want one debug line at the point where the choice is final, just before `lowerBound` is returned. Logging inside each path that assigns the result would scatter several calls and still need the same values in every one. A single line with the inputs is enough to work the decision out again: the velocity, the `direction` code, `forward`, `offset`, `fraction`, the positional threshold in pixels and the page size with spacing. The original lower bound can no longer be read from `lowerBound` at that point, so the message takes it from `p2`, which still holds the incoming value.

Take bounds of -160 and 240. A slow release that settles on the upper bound returns 240.0, and so does a fast fling with velocity 3000. Today these two cases look identical. With the new line, the first logs `settle=240.0 bounds=[-160.0, 240.0]` with `direction=0`, and the second logs the same bounds with `velocity=3000.0 direction=1`.

The message is built only when `Log.isLoggable` accepts DEBUG for the `PagingSnap` tag. Android's default level is INFO, so normal runs pay for one check and print nothing, and the tag can be switched on with `setprop` without a rebuild. The tag is also short enough for the 23-character limit on older Android versions. A test should pin down that the returned bound is the same with the tag on and off, and that the logged lower bound is the incoming one even when the upper bound wins. Local JVM tests that reach this branch probably need a stubbed `Log`, which still has to be checked.

@@ -14,6 +14,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.Transition
@@ -76,6 +77,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function3
 
+// Debug output of the snap branch, off by default. To enable it on a device:
+// adb shell setprop log.tag.PagingSnap DEBUG
+private const val SNAP_TAG = "PagingSnap"
+
 /**
  * If kind does not match the runtime types of first and second, the error shows up as a
  * ClassCastException only when invoke runs, not at construction.
@@ -184,6 +189,17 @@
                 lowerBound = upperBound
             }
             // lowerBound also serves as the result, so it holds whichever bound was chosen above.
+            // The log therefore reads the original lower bound from p2. In its output, direction 0
+            // is a slow release, 1 a fling to the upper bound and 2 a fling to the lower bound.
+            if (Log.isLoggable(SNAP_TAG, Log.DEBUG)) {
+                val thresholdPx = with(density) { positionalThreshold.toPx() }
+                Log.d(
+                    SNAP_TAG,
+                    "settle=$lowerBound bounds=[$p2, $upperBound] velocity=$velocity " +
+                        "direction=$direction forward=$forward offset=$offset fraction=$fraction " +
+                        "threshold=$thresholdPx page=${pagingState.pageSizeWithSpacing()}"
+                )
+            }
             lowerBound
         }
 
